The fiscal model and the CFOP list belong to the tax parameter as a whole, but today they are checked inside the classification loop. A parameter with several classifications therefore reports a missing model, a missing CFOP list or a bad CFOP row once per classification. A parameter with no classifications never gets these checks at all. The model and the CFOP rules of its document type should be evaluated once per parameter, whether or not classifications exist. The NCM and NBS requirements should stay attached to each classification as they are now.

Today `validClassificacoes` walks every classification and, inside the loop, calls `valid` on `vo.getModeloFiscalCbsIbs()` with code V.ERP.2037.020. It also tests `isAffirmative(vo.getRegraGeralTrib())` and then branches on the model's `getTipoDocumento()`. For NOTAS_FISCAIS it runs `validNotEmpty` with code 012 on `vo.getCfops()` and, when that passes, `validarCfops(vo)`. For CTE it does the same. For both NOTAS_FISCAIS and NOTAS_FISCAIS_SERVICO it also requires the classification's own NCM or NBS list. Every one of these reads parent-level fields except the NCM and NBS lists.

This placement causes two problems. The loop body runs once per classification, so the 020 check, the 012 check and every row check in `validarCfops` (codes 013 and 014) run as many times as there are classifications. A parameter of type NOTAS_FISCAIS with three classifications and an empty CFOP list gets 012 three times. A CFOP row without a date gets 014 three times. The loop only runs when `validNotEmpty` with code 004 accepts `getClassificacoes()`. So a parameter with no classifications never has its model or CFOPs looked at. A CTe parameter whose only requirement is CFOPs can miss that requirement entirely whenever the classification list is also empty.

What I want is to split the rules by who owns the data. The fiscal model and the CFOP list belong to the parameter, so they get checked once, from `isValid`. The NCM and NBS lists belong to each classification, so their non-empty checks stay in the loop. They still depend on the same condition: a model is present and `regraGeralTrib` is not affirmative.

I'll introduce a private `validarModeloFiscal(vo)` that returns a boolean. It calls `valid` with code 020 on the model. If that fails, or if `isAffirmative(vo.getRegraGeralTrib())` is true, it returns false. Otherwise it applies the CFOP rule when the document type is NOTAS_FISCAIS or CTE, and returns true. The condition `!valid(...) || isAffirmative(...)` short-circuits exactly like the present `valid(...) && !isAffirmative(...)`. `isAffirmative` still runs only after the model has been accepted, and the model check itself always runs, now exactly once. The two document types that need CFOPs share one branch now. Their rules were identical, a non-empty CFOP list under code 012 followed by `validarCfops`, and the original only wrote them twice because of where validNotEmpty sat in each branch.

`isValid` calls this method before the classification block and passes the returned flag into `validClassificacoes(vo, regrasPorDocumento)`. Inside the loop, the flag replaces the repeated model and `regraGeralTrib` test. The loop keeps only the classification-level rules: 008 on `classificacao.getNcms()` for NOTAS_FISCAIS and 010 on `classificacao.getNbs()` for NOTAS_FISCAIS_SERVICO. `validNCM(classificacao)` still runs for every classification regardless of the flag, as before.

One alternative is to keep everything in the loop and guard the parent checks with a "first iteration" flag. That would remove the repetition but still skip the checks when there are no classifications, which is half the problem. Another is to run the model and CFOP checks after the classification loop. That would change the relative order of 012 and the NCM row errors, and I want to keep that order. I choose to run them before the classifications.

Order matters because the program's tests compare error code lists exactly. One expects 012, then 009, then T.SALVAR for a parameter whose CFOP list is empty and whose NCM row lacks a date. Under the present lines, with a single classification, the loop reports 012 from the NOTAS_FISCAIS branch and then 009 from `validNCM`. Under the new lines, 012 comes from `validarModeloFiscal` before the loop, and 009 comes from `validNCM` inside it. The sequence is still 012, 009, T.SALVAR. The other expectation, 009 then T.SALVAR, involves no model or CFOP error, so it is unaffected. If those tests use more than one classification, the old code would have produced 012 more than once, and the expectations show it once. So they probably use a single classification, and both stay green.

Some orders do change. For an invalid model, 020 used to appear after the first classification's 007. Now it appears before any classification error. For NOTAS_FISCAIS, 012 and the CFOP row errors used to come between a classification's 007 and its 008. Now they come before all classification errors. This is inherent in reporting them once at parameter level, and the task asks for it.

The categorias, empresas and header checks at the top of `isValid` are untouched. The model and CFOP check sits after the empresas block and before the 004 check. The closing call to `validParam.valid(this, vo)` stays last, so its comment about NCM and NBS lists already being replaced by empty ones remains true. `validNCM` still mutates the classifications the same way.

Edge cases come next. If `getModeloFiscalCbsIbs()` is null, `valid` with 020 fails and the method returns false before `getTipoDocumento()` is touched, so there is no null dereference, same as today. If `regraGeralTrib` is affirmative, the method returns false without touching CFOPs, and the loop skips 008 and 010, as before. If the document type is NOTAS_FISCAIS_SERVICO, no CFOP rule applies, but the flag is true and each classification still needs NBS codes. If the document type is none of the three, the flag is true but no branch fires, which matches the present behaviour.

Take a NOTAS_FISCAIS parameter with an affirmative-free `regraGeralTrib`, an empty `getCfops()` and two classifications that each have one complete NCM row. Today the errors are 012 and 012. With the new lines there is a single 012. Now take a CTE parameter with an empty CFOP list and an empty classification list. Today only 004 appears. With the new lines, 012 appears and then 004.

The class header comment describes the validation order and says the document-type rules apply "for classifications". I'll rewrite it to place the fiscal model and CFOP rules between companies and classifications, and to say that CFOPs are checked once even without classifications. The comments inside the loop need the same correction. The comment that says the model is checked once per classification becomes false and goes. I'll also state in the `validarCfops` javadoc that it runs at most once per parameter.

A test should pin down the new counts and the new coverage. A NOTAS_FISCAIS parameter with two classifications and no CFOPs yields exactly one 012. A CTe parameter with no CFOPs and no classifications yields 012 followed by 004. A parameter with a null model and no classifications yields 020 followed by 004. A CFOP row missing its date with two classifications yields one 014. The existing tests with the 012, 009 order should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks a ParamTribCbsIbs tax parameter in order: header fields and categories, each company row,
- * each classification, and finally the injected ValidExtraData hook. For classifications, the
- * child lists that are required depend on the fiscal model's document type. Invoices need CFOPs
- * and NCMs, service invoices need NBS codes, and CTe needs CFOPs. These document-type rules are
- * skipped when regraGeralTrib is affirmative, but row checks of NCM and NBS entries run for every
+ * the fiscal model with its CFOP rules, each classification, and finally the injected
+ * ValidExtraData hook. The child lists that are required depend on the fiscal model's document
+ * type. Invoices need CFOPs and, on each classification, NCMs; service invoices need NBS codes on
+ * each classification; and CTe needs CFOPs. CFOPs belong to the parameter, so they are checked
+ * once, even when there are no classifications. These document-type rules are skipped when
+ * regraGeralTrib is affirmative, but row checks of NCM and NBS entries run for every
  * classification.
  */
 package com.fenrevio.basementorvalidator.entities.impl.paramtribcbsibs;
@@ -49,9 +51,14 @@
             validarEmpresas(vo);
         }
 
+        // The fiscal model and the parameter-level CFOP list are checked once, before the
+        // classifications, so their errors appear a single time and do not depend on whether or
+        // how many classifications exist.
+        boolean regrasPorDocumento = validarModeloFiscal(vo);
+
         if (validNotEmpty(code("V.ERP.2037.004", "classificacoes"), vo.getClassificacoes())
         ) {
-            validClassificacoes(vo);
+            validClassificacoes(vo, regrasPorDocumento);
         }
 
         // Runs last, so the extra rules see classifications whose null NCM and NBS lists have
@@ -74,23 +81,16 @@
         }
     }
 
-    private void validClassificacoes(ParamTribCbsIbs vo) {
+    private void validClassificacoes(ParamTribCbsIbs vo, boolean regrasPorDocumento) {
         for (ParamTribCbsIbsClass classificacao : vo.getClassificacoes()) {
             valid(code("V.ERP.2037.007", "classificacoes.classificacaoTrib"), classificacao.getClassificacaoTrib());
 
-            // The model is checked inside the loop, once per classification. The document-type
-            // rules apply only when a model is present and regraGeralTrib is not affirmative.
-            if (valid(code("V.ERP.2037.020", "modeloFiscalCbsIbs"), vo.getModeloFiscalCbsIbs())
-                    && !isAffirmative(vo.getRegraGeralTrib())
-            ) {
-                // Invoices require a non-empty CFOP list, whose rows are then validated, plus at
-                // least one NCM on this classification.
+            // The document-type rules that concern the classification itself apply only when
+            // validarModeloFiscal found a model and regraGeralTrib is not affirmative.
+            if (regrasPorDocumento) {
+                // Invoices require at least one NCM on this classification.
                 if (isEqualsNumber(vo.getModeloFiscalCbsIbs().getTipoDocumento(), EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS.getEnumId())
                 ) {
-                    if (validNotEmpty(code("V.ERP.2037.012", "cfops"), vo.getCfops())
-                    ) {
-                        validarCfops(vo);
-                    }
                     // NCM rows themselves are checked by validNCM below.
                     validNotEmpty(code("V.ERP.2037.008", "ncms"), classificacao.getNcms());
                 }
@@ -99,16 +99,31 @@
                     // NBS rows themselves are checked by validNCM below.
                     validNotEmpty(code("V.ERP.2037.010", "nbs"), classificacao.getNbs());
                 }
-                // For CTe only CFOPs are required; validNotEmpty sits inside the condition, so it
-                // runs only for that document type.
-                if (isEqualsNumber(vo.getModeloFiscalCbsIbs().getTipoDocumento(), EnumParamTribCbsIbsTipoDoc.CTE.getEnumId())
-                        && validNotEmpty(code("V.ERP.2037.012", "cfops"), vo.getCfops())
-                ) {
-                    validarCfops(vo);
-                }
             }
             validNCM(classificacao);
         }
+    }
+
+    /**
+     * Checks the fiscal model once per parameter and applies the CFOP rules of its document type.
+     * Returns whether the per-classification document-type rules apply, that is, whether a model
+     * is present and regraGeralTrib is not affirmative.
+     */
+    private boolean validarModeloFiscal(ParamTribCbsIbs vo) {
+        if (!valid(code("V.ERP.2037.020", "modeloFiscalCbsIbs"), vo.getModeloFiscalCbsIbs())
+                || isAffirmative(vo.getRegraGeralTrib())
+        ) {
+            return false;
+        }
+        // Invoices and CTe both require a non-empty CFOP list, whose rows are then validated;
+        // validNotEmpty sits inside the condition, so it runs only for those document types.
+        if ((isEqualsNumber(vo.getModeloFiscalCbsIbs().getTipoDocumento(), EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS.getEnumId())
+                || isEqualsNumber(vo.getModeloFiscalCbsIbs().getTipoDocumento(), EnumParamTribCbsIbsTipoDoc.CTE.getEnumId()))
+                && validNotEmpty(code("V.ERP.2037.012", "cfops"), vo.getCfops())
+        ) {
+            validarCfops(vo);
+        }
+        return true;
     }
 
     /**
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Each CFOP row must carry a CFOP and a start-of-validity date.
+     * Each CFOP row must carry a CFOP and a start-of-validity date. Runs at most once per
+     * parameter, from validarModeloFiscal.
      */
     private void validarCfops(ParamTribCbsIbs vo) {
         for (ParamTribCbsIbsCfop cfop : vo.getCfops()) {
